The registration servlet's applet pages can tell the two plugin paths different things. When a page is built for a package request, the OBJECT element passes the registration server host to the applet, but the EMBED fallback leaves it out. A browser that reads the EMBED form therefore starts the visualizer without knowing which registration server to use. The two pages also each carry their own full copy of the applet markup.

Both pages should describe the applet once, so the OBJECT and EMBED forms always carry the same parameters in the same order, and the package page's EMBED should gain the registration-server attribute. The only other visible difference is whitespace in the closing markup.

printHTML has two branches. Requests without a query string reach it with a null packageName. Package requests have already resolved a package location and a visualizer. Each branch writes its own HTML head and then its own copy of the applet markup. That markup is an OBJECT element with a classid, plugin codebase, size and alignment, followed by PARAM children for code, codebase, archive and type, and then the page-specific parameters. After that comes a COMMENT that holds an EMBED element, which repeats the same information as attributes for the other plugin path.

Because the markup is copied, the two forms have drifted apart. In the package branch the OBJECT element lists REGISTRATIONSERVER with rServer, then PACKAGE, NAME, TYPE, SUBTYPE, ACTION, HOST and VISUALIZERID. The EMBED attribute list starts at PACKAGE and never mentions REGISTRATIONSERVER. The no-query branch does write the registration host into both forms. That shows the intent is for the two forms to agree, and the package branch simply missed it.

Take a query of package=pkg, name=*, type T, subtype S and action A, with a package location and a visualizer host resolved. Today the OBJECT part of the page passes eight page-specific parameters, starting with the registration host. The EMBED part passes seven and has no registration host. A plugin that takes the EMBED path sees no REGISTRATIONSERVER value at all. If the visualizer ever needs to talk back to the registration server, it has nothing to work with, while the same page on the OBJECT path works.

I could add one more println to the package branch's EMBED block. That fixes today's symptom, but it leaves two hand-kept parameter lists per page and two nearly identical applet blocks across the pages. The next parameter added to one list and forgotten in the other would bring the same bug back.

So I want the applet markup written in one place. A private helper, printApplet, takes the print stream, the applet class, the host that serves it, and the page-specific parameters as an array of name and value pairs. It writes the OBJECT element with its fixed PARAMs and then one PARAM per pair. It then writes the COMMENT and EMBED with the fixed attributes and one attribute per pair, in the same order. Both forms are driven from a single list, so they cannot disagree. A String[][] needs no new import and keeps the order exactly as written at the call site, which matters because the PARAM order mirrors today's OBJECT order.

The no-query branch then becomes a call with vis as the applet class, visProxy as the codebase host, and a single pair of REGISTRATIONSERVER and rServer. Its comment already says the vis value becomes the applet class and only the registration host is passed on, and that stays true. The package branch calls the helper with the fixed visualizer applet class and visProxy. It passes eight pairs: REGISTRATIONSERVER first, as in today's OBJECT block, then the five escaped request values, HOST with packageProxy, and VISUALIZERID with vis. The fixed class name appears twice in that branch today, so I move it into a private static final field next to the other fields. That keeps it in one place without changing its text.

The archive string is the three jar constants joined with a comma and a space. Today it is built inline four times. The helper builds it once and uses it in both the archive PARAM and the EMBED archive attribute, so those two can no longer differ either.

Escaping stays where it is. The package branch escapes packageName, objectName, objectType, objectSubType and action before building the pairs, and the helper writes values exactly as given. Page values therefore come out as they do now: a NAME of a<b still reaches the page as a&lt;b in both the PARAM and the EMBED attribute. rServer, packageProxy, vis and visProxy were written unescaped before and still are. I am not changing what gets escaped, only where the markup is assembled.

The error handling keeps its shape. The helper declares no checked exceptions, and both calls sit inside the existing try blocks. Anything thrown while writing still ends in SC_SERVICE_UNAVAILABLE, and doGet still discards the buffer and sends the status as an error page. The visProxy null check in the package branch stays in front of the call, so a missing visualizer host still returns SC_NOT_FOUND. Nothing in doGet changes, including the status handling and the buffering.

One detail is not quite identical. The two copies differ in whitespace: the no-query page has two spaces before NOEMBED's closing tag and a space between the EMBED and OBJECT closing tags, while the package page has one space and no space there. The package page's EMBED attribute lines also end in a trailing space, except the last. With one helper, one form has to win. I take the single-space NOEMBED text and the EMBED and OBJECT closing pair separated by a space, and I write each attribute line without a trailing space. Browsers ignore these whitespace differences, and the structure, element order and attribute text are otherwise unchanged.

Null values behave as before, because the helper uses the same string concatenation. If init could not read the host parameter, rServer is null and the page says null, as today. A null vis[0] prints null in the code PARAM as it does now. packageProxy cannot be null here, because doGet returns an error page before reaching printHTML in that case.

The top-of-file comment describes what printHTML does. I extend it to say that the applet markup comes from one helper and the two plugin forms carry the same parameters, so the file's overview stays accurate.

For a test through the servlet container, I would request the servlet with all five parameters against a registration server that returns a package location and a visualizer. I would then check that the page contains the REGISTRATIONSERVER name twice, once as a PARAM NAME and once as an EMBED attribute. I would also check that every page-specific name appears both as a PARAM and as an EMBED attribute, in the same relative order. A request with no query string should still produce a page whose only page-specific parameter is the registration host, with the looked-up vis value as the applet code in both forms. A request missing one of the five parameters should still get the error page without the registration server being contacted. That path is untouched, but it guards against anything leaking into it.

@@ -4,9 +4,10 @@
  * pointed at those hosts. init must run first: it reads the "host" and "repository" init
  * parameters, looks up the server stub and redirects standard output and error to log files. doGet
  * resolves the package and then the visualizer, reconnecting and retrying once when a remote call
- * fails. printHTML builds the page in a buffer so that only a finished page is sent, and
- * printErrorMessage answers each failure path in doGet. The stub is held in a static field shared
- * by every request and replaced on reconnect.
+ * fails. printHTML builds the page in a buffer so that only a finished page is sent, and writes
+ * the applet markup through printApplet, so the OBJECT and EMBED forms always carry the same
+ * parameters in the same order. printErrorMessage answers each failure path in doGet. The stub is
+ * held in a static field shared by every request and replaced on reconnect.
  */
 package ch.cern.light.servers.registration;
 
@@ -38,6 +39,9 @@
 
     // The registration server host.
     private String rServer = null; 
+
+    // The applet class used on every page built for a package request.
+    private static final String VISUALIZER_APPLET = "ch.cern.light.visualizers.LVisualizer.class";
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -271,24 +275,10 @@
       out.println("</HEAD>");
       out.println("<BODY>");
 
-	  // Print Applet parameter
-	  // Microsoft, Netscape
-	  out.println("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" width=\"600\" height=\"600\" align=\"baseline\" codebase=\"http://java.sun.com/products/plugin/1.2.2/jinstall-1_2_2-win32.cab#Version=1,2,2,0\">");
-	  out.println("<PARAM NAME=\"code\" VALUE=\""+vis+"\">");
-	  out.println("<PARAM NAME=\"codebase\" VALUE=\"http://"+visProxy+"/\">");
-	  out.println("<PARAM NAME=\"archive\" VALUE=\""+LConstants.BROWSER_JAR + ", " + LConstants.VISUALIZERS_JAR + ", "+LConstants.XMLPARSER_JAR+"\">");
-	  out.println("<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=1.2.2\">");
-	  out.println("<PARAM NAME=\""+LConstants.REGISTRATIONSERVER+"\" VALUE=\""+rServer+"\">");
-
-	  // Netscape
-	  out.println("<COMMENT>");
-	  // The EMBED element repeats the OBJECT parameters as attributes for browsers that read the
-	  // content inside COMMENT.
-	  out.println("<EMBED type=\"application/x-java-applet;version=1.2.2\" codebase=\"http://"+visProxy+"/\" code=\""+vis+"\" archive=\""+LConstants.BROWSER_JAR + ", " + LConstants.VISUALIZERS_JAR + ", "+LConstants.XMLPARSER_JAR+"\" width=\"600\" height=\"600\"");
-	  out.println(LConstants.REGISTRATIONSERVER+"=\""+rServer+"\"");
-	  out.println("pluginspage=\"http://java.sun.com/products/plugin/1.2/plugin-install.html\">");
-	  out.println("<NOEMBED></COMMENT> No JDK 1.2 support for APPLET!!  </NOEMBED>");
-	  out.println("</EMBED> </OBJECT>");
+	  // The registration host is the only applet parameter on this page.
+	  printApplet(out, vis, visProxy, new String[][] {
+	      {LConstants.REGISTRATIONSERVER, rServer}
+	  });
 	      
       out.println("</BODY>");
       out.println("</HTML>");   
@@ -321,37 +311,19 @@
 	    // A null visualizer host gives 404 instead of a page.
 	    if (visProxy != null) {
 
-		  // Print Applet parameter
-		  // Microsoft, Netscape
-		  out.println("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" width=\"600\" height=\"600\" align=\"baseline\" codebase=\"http://java.sun.com/products/plugin/1.2.2/jinstall-1_2_2-win32.cab#Version=1,2,2,0\">");
-			// In this branch the applet class is fixed, and the looked-up visualizer identifier is
-			// passed to it as the VISUALIZERID parameter.
-			out.println("<PARAM NAME=\"code\" VALUE=\""+"ch.cern.light.visualizers.LVisualizer.class"+"\">");
-			out.println("<PARAM NAME=\"codebase\" VALUE=\"http://"+visProxy+"/\">");
-			out.println("<PARAM NAME=\"archive\" VALUE=\""+LConstants.BROWSER_JAR + ", " + LConstants.VISUALIZERS_JAR + ", "+LConstants.XMLPARSER_JAR+"\">");
-			out.println("<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=1.2.2\">");
-			out.println("<PARAM NAME=\""+LConstants.REGISTRATIONSERVER+"\" VALUE=\""+rServer+"\">");
-			out.println("<PARAM NAME=\""+LConstants.PACKAGE+"\" VALUE=\""+packageName+"\">");
-			out.println("<PARAM NAME=\""+LConstants.NAME+"\" VALUE=\""+objectName+"\">");
-			out.println("<PARAM NAME=\""+LConstants.TYPE+"\" VALUE=\""+objectType+"\">");
-			out.println("<PARAM NAME=\""+LConstants.SUBTYPE+"\" VALUE=\""+objectSubType+"\">");
-			out.println("<PARAM NAME=\""+LConstants.ACTION+"\" VALUE=\""+action+"\">");
-			out.println("<PARAM NAME=\""+LConstants.HOST+"\" VALUE=\""+packageProxy+"\">");
-			out.println("<PARAM NAME=\""+LConstants.VISUALIZERID+"\" VALUE=\""+vis+"\">");
-
-		  // Netscape
-		  out.println("<COMMENT>");
-		  out.println("<EMBED type=\"application/x-java-applet;version=1.2.2\" codebase=\"http://"+visProxy+"/\" code=\""+"ch.cern.light.visualizers.LVisualizer.class"+"\" archive=\""+LConstants.BROWSER_JAR + ", " + LConstants.VISUALIZERS_JAR + ", "+LConstants.XMLPARSER_JAR+"\" width=\"600\" height=\"600\"");
-			out.println(LConstants.PACKAGE+"=\""+packageName+"\" ");
-			out.println(LConstants.NAME+"=\""+objectName+"\" ");
-			out.println(LConstants.TYPE+"=\""+objectType+"\" ");
-			out.println(LConstants.SUBTYPE+"=\""+objectSubType+"\" ");
-			out.println(LConstants.ACTION+"=\""+action+"\" ");
-			out.println(LConstants.HOST+"=\""+packageProxy+"\" ");
-			out.println(LConstants.VISUALIZERID+"=\""+vis+"\"");
-		  out.println("pluginspage=\"http://java.sun.com/products/plugin/1.2/plugin-install.html\">");
-		  out.println("<NOEMBED></COMMENT> No JDK 1.2 support for APPLET!! </NOEMBED>");
-		  out.println("</EMBED></OBJECT>");
+		  // In this branch the applet class is fixed, and the looked-up visualizer identifier is
+		  // passed to it as the VISUALIZERID parameter. The same list feeds the OBJECT and the
+		  // EMBED form, so both carry the registration host.
+		  printApplet(out, VISUALIZER_APPLET, visProxy, new String[][] {
+		      {LConstants.REGISTRATIONSERVER, rServer},
+		      {LConstants.PACKAGE, packageName},
+		      {LConstants.NAME, objectName},
+		      {LConstants.TYPE, objectType},
+		      {LConstants.SUBTYPE, objectSubType},
+		      {LConstants.ACTION, action},
+		      {LConstants.HOST, packageProxy},
+		      {LConstants.VISUALIZERID, vis}
+		  });
 
 		      
 	    }
@@ -374,6 +346,33 @@
     // copy the buffer to the client.
     return HttpServletResponse.SC_OK;
   }  
+
+  // Print the applet markup: an OBJECT element with one PARAM per parameter, and inside COMMENT an
+  // EMBED element that repeats the same parameters as attributes, in the same order, for browsers
+  // that read the content inside COMMENT. Values are written as given.
+  private void printApplet(PrintStream out, String code, String codebase, String[][] params) {
+      String archive = LConstants.BROWSER_JAR + ", " + LConstants.VISUALIZERS_JAR + ", "+LConstants.XMLPARSER_JAR;
+
+      // Microsoft, Netscape
+      out.println("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" width=\"600\" height=\"600\" align=\"baseline\" codebase=\"http://java.sun.com/products/plugin/1.2.2/jinstall-1_2_2-win32.cab#Version=1,2,2,0\">");
+      out.println("<PARAM NAME=\"code\" VALUE=\""+code+"\">");
+      out.println("<PARAM NAME=\"codebase\" VALUE=\"http://"+codebase+"/\">");
+      out.println("<PARAM NAME=\"archive\" VALUE=\""+archive+"\">");
+      out.println("<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=1.2.2\">");
+      for (int i = 0; i < params.length; i++) {
+          out.println("<PARAM NAME=\""+params[i][0]+"\" VALUE=\""+params[i][1]+"\">");
+      }
+
+      // Netscape
+      out.println("<COMMENT>");
+      out.println("<EMBED type=\"application/x-java-applet;version=1.2.2\" codebase=\"http://"+codebase+"/\" code=\""+code+"\" archive=\""+archive+"\" width=\"600\" height=\"600\"");
+      for (int i = 0; i < params.length; i++) {
+          out.println(params[i][0]+"=\""+params[i][1]+"\"");
+      }
+      out.println("pluginspage=\"http://java.sun.com/products/plugin/1.2/plugin-install.html\">");
+      out.println("<NOEMBED></COMMENT> No JDK 1.2 support for APPLET!! </NOEMBED>");
+      out.println("</EMBED> </OBJECT>");
+  }
 
   // Escape HTML special characters
   private static String escapeHtml(String s) {
